The signature pad forgets the user's work whenever the activity is recreated for a configuration change such as rotating the device. Strokes drawn but not yet saved vanish, and a signature the user has just cleared reappears. Pressing save afterwards then quietly leaves the field as it was. The pad should come back showing exactly what the user left, fitted to its new size. A clear should still count as a clear, and restored strokes should be saved like fresh ones. People often turn a phone sideways to get more room to sign, so losing the drawing there matters.

Today onCreate ignores savedInstanceState entirely. The layout listener always builds the pad with createPadBitmap(true). That loads the field's stored signature whenever mField.getValue() is not null, and mCleared starts out false. When the system recreates the activity, for example on rotation, everything the user did on the old instance is dropped. mStrokes is a fresh empty list, the bitmap holds only the saved file, and mCleared is false.

The effect shows up in saveClicked. Suppose the field holds "abc.png" and the user signs over it, then rotates. The new pad shows abc.png alone, isDrawingModified() is probably false on the fresh view, and mCleared is false. So save falls through to finish() and the new strokes are lost without a word. Now suppose the user clears and then rotates. abc.png is back on the pad and mCleared is false, so save again only finishes, and the clear is undone. In both cases the user sees a result that contradicts what they did.

mCleared is a plain boolean and can go in the Bundle as it is. The drawing cannot. A full ARGB_8888 pad bitmap is several megabytes, far past what a saved-state transaction carries, so parcelling the Bitmap would risk a crash. The file already has a way to write and read the pad: Utilities.saveImagePNG into the form's mediaDirectory() and Utilities.loadImageByPath from it. So I keep the unsaved drawing as a draft PNG there and put only its name in the Bundle. The name has the same "name.png" form that saveClicked builds. Replaying the stroke list is not an option, because DrawAction's contents are not something this file knows how to serialise.

onSaveInstanceState writes a draft only when isChangingConfigurations() is true and the pad holds unsaved strokes. Unsaved strokes means isDrawingModified() is true or the strokes came from an earlier draft. I limit it to configuration changes so that sending the app to the background does not leave stray files in the media directory. Such a draft is read by the first later instance whose pad is laid out. If that instance is itself recreated before its pad is laid out, the draft is still unread, so its name is passed on instead of writing another one.

createPadBitmap becomes the single place that decides what the new pad starts with. A pending draft comes first. Otherwise the stored signature is used, but only when the user had not cleared it. The draft goes through the same fitting and centring as the saved signature, so a draft made on an 800x400 pad and shown on a 400x800 pad gets scale min(0.5, 2.0) = 0.5 and is drawn 400x200 at top 300. Once read, the draft file is deleted and the name dropped. mDraftRestored is set only if the bitmap actually loaded. clearClicked calls createPadBitmap(false) and is untouched by any of this.

saveClicked has to treat restored strokes like new ones, because the recreated view probably does not count them as modified. So the first branch tests isDrawingModified() || mDraftRestored. clearClicked resets mDraftRestored, since a clear removes those strokes too. With that, the "abc.png, sign, rotate, save" case now writes a new file and deletes abc.png and its thumbnail. The "clear, rotate, save" case restores mCleared as true with no draft, shows a blank pad and returns null after deleting the old files. A case with no rotation behaves exactly as before. So does a read-only form, where PANZOOM leaves nothing modified and no draft is written.

The early exit for a null currentForm returns before mSignaturePad is assigned. The null check in onSaveInstanceState covers that, and it also keeps currentForm from being touched there. I test isDrawingModified() before calling getBitmap(), so a pad that was never drawn on and perhaps never laid out is not asked for its bitmap.

A test should rotate a SignatureCaptureViewActivity with a saved value after drawing, and after clearing. It should check the pad contents and the result of saveClicked in each case: a new file name in the first, null in the second. It should also check that no draft file is left in the media directory afterwards.

@@ -53,6 +53,13 @@
      * that was never touched.
      */
     private boolean mCleared = false;
+    /**
+     * PNG in the form's media directory holding strokes not yet saved when the activity is
+     * recreated for a configuration change; read and deleted once the new pad is laid out.
+     */
+    private String mDraftFileName;
+    /** Set when the pad holds strokes restored from a draft, which saveClicked must still write. */
+    private boolean mDraftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,12 @@
             findViewById(R.id.signatureSave).setVisibility(View.GONE);
         } else {
             mSignaturePad.setActiveTool(DrawingTool.PEN);
+        }
+
+        // A recreated activity keeps the user's clear and any unsaved strokes.
+        if (savedInstanceState != null) {
+            mCleared = savedInstanceState.getBoolean("cleared", false);
+            mDraftFileName = savedInstanceState.getString("draftFileName");
         }
 
         // The pad's bitmap needs the pad's size, known only after layout.
@@ -133,9 +146,24 @@
     private Bitmap createPadBitmap(boolean withCurrentSignature) {
         Bitmap pad = Bitmap.createBitmap(mSignaturePad.getWidth(), mSignaturePad.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // With no saved value, or a file that cannot be loaded, the pad starts blank.
-        if (withCurrentSignature && mField.getValue() != null) {
-            Bitmap current = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.valueOf(mField.getValue()));
+        // Strokes carried over a recreation come first, and a signature cleared before it stays
+        // off the pad. With no saved value, or a file that cannot be loaded, the pad starts blank.
+        String source = null;
+        boolean fromDraft = false;
+        if (withCurrentSignature && mDraftFileName != null) {
+            source = mDraftFileName;
+            fromDraft = true;
+        } else if (withCurrentSignature && !mCleared && mField.getValue() != null) {
+            source = String.valueOf(mField.getValue());
+        }
+        if (source != null) {
+            Bitmap current = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), source);
+            if (fromDraft) {
+                new File(GlobalState.getInstance().currentForm.mediaDirectory(), mDraftFileName).delete();
+                mDraftFileName = null;
+                // Only a draft that could be read puts unsaved strokes on the pad.
+                mDraftRestored = current != null;
+            }
             if (current != null) {
                 // Fits the whole signature, keeping its shape: a 1600x400 signature on an 800x400
                 // pad gives scale min(0.5, 1.0) = 0.5, so it is drawn 800x200 at left 0, top 100.
@@ -160,6 +188,7 @@
         mSignaturePad.setDrawingBitmap(createPadBitmap(false));
         mSignaturePad.clearDrawing();
         mCleared = true;
+        mDraftRestored = false;
     }
 
     /**
@@ -167,8 +196,9 @@
      * field; otherwise nothing changes. A replaced signature's files are deleted.
      */
     public void saveClicked(View view) {
-        // New strokes take priority, even after a clear.
-        if (mSignaturePad.isDrawingModified()) {
+        // New strokes, including ones restored after a recreation, take priority, even after a
+        // clear.
+        if (mSignaturePad.isDrawingModified() || mDraftRestored) {
             Bitmap signature = mSignaturePad.getBitmap();
             // A new unique name each time; the value returned is that name plus ".png".
             String fileName = Utilities.createUniqueIdentifier();
@@ -209,6 +239,26 @@
         finish();
     }
 
+    /**
+     * Keeps the cleared state and any unsaved strokes when the activity is recreated for a
+     * configuration change such as rotation, so the new pad shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cleared", mCleared);
+        if (mDraftFileName != null) {
+            // The pad was not laid out since the last recreation, so the draft is still unread.
+            outState.putString("draftFileName", mDraftFileName);
+        } else if (isChangingConfigurations() && mSignaturePad != null
+                && (mSignaturePad.isDrawingModified() || mDraftRestored) && mSignaturePad.getBitmap() != null) {
+            Bitmap drawing = mSignaturePad.getBitmap();
+            String draftName = Utilities.createUniqueIdentifier();
+            Utilities.saveImagePNG(drawing, drawing.getWidth(), drawing.getHeight(), draftName, GlobalState.getInstance().currentForm.mediaDirectory());
+            outState.putString("draftFileName", draftName + ".png");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
